The comment list on a goods page keeps loading further pages as the reader scrolls down, but offers no quick way back. Someone who is many comments deep has to fling repeatedly to reach the newest entries at the top again. Please give the list a floating back-to-top control in its lower corner. It should appear once the reader has scrolled past the first ten comments, stay out of the way before that and on short or empty lists, and take the reader to the first comment at once when tapped. It should also be labelled for screen readers. Paging and footers must keep working as they do now.

The screen is an endless list: the class comment says the scroll listener requests further pages while the presenter reports more. That makes going down effortless and going back up laborious, because the distance to the top grows with every page. Nothing in the view that onCreateViewSuccess returns helps with that. It inflates R.layout.recyclerview and hands the result straight back, so the page consists of whatever that layout holds, and the fragment puts nothing on top of it.

What I want is a small round button that floats over the list. To float, it needs a parent that stacks its children, so onCreateViewSuccess builds a FrameLayout, inflates the same layout into it and adds the button second, which draws it above the list. Because the list is still a descendant of the returned view and keeps its id, any lookup by id from the fragment's view goes on finding it.

I could put the button into the layout resource instead. The name recyclerview is generic, though, and other screens probably inflate it too, so a button there would turn up where nobody handles it. A button in the list's own adapter would scroll away with the comments, which defeats the purpose. Building it in code keeps the feature inside the one screen that needs it.

The frame gets MATCH_PARENT in both directions. Today the inflated view takes its layout parameters from the container; once it is inflated into the frame they come from the frame, and the frame's own parameters decide the outer size. The list layout most likely fills its parent already, in which case the page looks the same, but that is worth confirming on a device.

For deciding when to show the button I use the first visible item position from the LinearLayoutManager that onInit sets on the list. The threshold is ten, compared with greater-or-equal, and since positions count from zero, position 10 is the eleventh item: the button appears exactly when the first ten have scrolled off. Pixel offsets would be the other candidate, but in a list with rows of varying height the offset is an estimate from average row size, and the button could flicker around the limit.

The check lives in its own RecyclerView.OnScrollListener, not in the existing paging listener. The paging listener extends a shared endless-scroll class that presumably does its own work in the scroll callbacks, and overriding one of them there risks disturbing paging. A RecyclerView accepts several listeners, so onInit simply registers a second one right after the first. The button already exists by then, since it is created along with the view that onInit looks the list up in.

Take a list that has grown to 21 comments, with the last few on screen and position 16 at the top. At present the reader sees only the list and has to swipe back. With the new lines, 16 is at least 10, so the button is visible; a tap calls scrollToPosition(0) and the first comment is in place after the next layout. At position 9 the comparison is false and the button stays hidden. On an empty list the layout manager reports -1, which is also below ten, so nothing floats over an empty page.

I jump instead of animating. A smooth scroll from a position deep in the list has to travel through every row in between, and the longer the list, the longer the wait, which is the very complaint. scrollToPosition also stops a fling in progress, so a tap during fast scrolling does what the reader expects. The click handler hides the button itself as well, so it disappears together with the tap and does not linger until the layout pass reports the new position.

The hidden state is INVISIBLE, not GONE. RecyclerView also calls onScrolled from within its layout pass when the range of visible children changes, for example after a jump or when a saved position is restored. Switching a view between GONE and VISIBLE asks for another layout, which is awkward in the middle of one; switching between INVISIBLE and VISIBLE only redraws. An invisible view receives no touches, so comments beneath the corner stay tappable until the button shows.

Sizes derive from Device.screenWidth by shifting. On a 1080 pixel wide screen the button is 1080 >> 3 = 135 pixels on each side with a margin of 1080 >> 5 = 33. This relies on the width being known before the view is created, which is probably the case if it is filled at application start, but it should be checked. The arrow is a platform drawable on a translucent dark oval, so no new image is needed. The screen-reader label is a constant in the fragment, in Chinese like the class comment; it can move to the string resources when those are next touched.

Callers should notice nothing beyond the button. The goods detail screen still creates the fragment through newInstance with an id, and existing tests wait on getAdapter and scroll the view from getRecyclerView, whose result is the same list as before. They also expect the end footer after the second page; the new listener only reads a position and sets a visibility, so it has no influence on that.

A test for this should pin the boundary: with more than ten comments loaded, the button is hidden while position 9 is the first visible one and shown when it is position 10. It should then click the button and assert that the first visible position is 0 and the button is invisible again. A goods item with two comments should never show it, and scrolling to the end should still load the next page with the button on screen.

@@ -4,10 +4,12 @@
  * the list, adapter and empty view, and creates a GoodsCommentPresenter that reaches this fragment
  * through the GoodsCommentImpl getters. onLoad hands the load-state callback to the presenter and
  * starts the first page. The scroll listener requests further pages while the presenter reports
- * more, and otherwise shows a network-error or end footer.
+ * more, and otherwise shows a network-error or end footer. A second scroll listener shows a
+ * floating back-to-top button over the list once the first comments have scrolled off the screen.
  */
 package com.zennolor.android.app.goods.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,16 @@
  */
 
 public class GoodsCommentFragment extends BaseFragment implements GoodsCommentImpl {
+    /**
+     * The back-to-top button is shown while the first visible position is at least this one, i.e.
+     * once the first ten comments have scrolled off.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_BACKGROUND = 0x66000000;
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
     private RecyclerView recyclerView;
+    private ImageView backToTop;
     private GoodsCommentAdapter adapter;
     private GoodsCommentPresenter presenter;
     private String id;
@@ -58,7 +70,14 @@
     @Nullable
     @Override
     public View onCreateViewSuccess(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.recyclerview, container, false);
+        // The list shares a frame with the back-to-top button; the button is added last, so it is
+        // drawn above the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.recyclerview, root, true);
+        backToTop = createBackToTopButton();
+        root.addView(backToTop);
+        return root;
     }
 
     @Override
@@ -77,6 +96,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(backToTopListener);
         adapter = new GoodsCommentAdapter(getActivity());
         // The comment adapter is wrapped in EXRecyclerViewAdapter before it is set; getAdapter
         // still returns the inner adapter for the presenter.
@@ -128,6 +148,52 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    private ImageView createBackToTopButton() {
+        // Sized from the screen width, e.g. 1080 >> 3 = 135 pixels a side with a margin of
+        // 1080 >> 5 = 33 pixels.
+        int size = Device.screenWidth >> 3;
+        int margin = Device.screenWidth >> 5;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+
+        ImageView button = new ImageView(getActivity());
+        button.setLayoutParams(params);
+        button.setBackground(background);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, so the way back takes no longer on a long list.
+                recyclerView.scrollToPosition(0);
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows or hides the back-to-top button as the list moves.
+     */
+    private RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            // An empty list reports position -1, which keeps the button hidden.
+            boolean scrolledFar = manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+            // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would
+            // request another one.
+            backToTop.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     /**
      * This field is set when the fragment is constructed, so it already exists when onInit adds it
